Push messages that arrive close together can lose notifications. Each message takes its notification id and pending-intent request code from the low 32 bits of the current time, so two messages handled within the same millisecond get the same id. This is likely when queued messages arrive in a burst after the device reconnects. The second notification then replaces the first, and tapping it can no longer open the first message's content. The same can happen if the device clock is set back. Every delivered message should keep its own notification and its own tap content. The comments that claim this is already guaranteed should become true.

Today `onMessage` computes `notificationId` as `(int)System.currentTimeMillis()`. It uses that one value twice: as the id passed to `mNotificationManager.notify` and as the request code for `PendingIntent.getActivity`. The comments around those calls say each message gets its own request code, so `FLAG_UPDATE_CURRENT` never overwrites an earlier message's extras and every message adds a notification. That only holds if two calls never read the same millisecond, and nothing enforces it.

The problem is sharpest when the push service delivers several messages back to back. The `GCMIntentService` base class probably processes them one after another on a worker thread. Building a notification takes very little time, so two consecutive `onMessage` calls can easily observe the same clock value.

The same id then causes two failures together. `notify` with a repeated id replaces the visible notification. `PendingIntent.getActivity` with the same request code and an intent that matches on action and component finds the existing pending intent. Because of `FLAG_UPDATE_CURRENT`, it overwrites that intent's Title, Body and Image extras. The user sees one notification and loses the other message entirely. A clock that is moved backwards can also reproduce an id that still belongs to a notification on screen.

Here is a concrete case. Suppose two messages are handled at 1700000000123 ms. The low 32 bits of that value, read as a signed int, are -807049093. Under the current lines both messages get -807049093, and only the second survives. Under the new lines the first message gets -807049093 and the second gets -807049092. These are two notifications with two independent pending intents, each carrying its own extras.

I want ids that stay anchored to the clock, so they keep roughly the behaviour they have today across process restarts, but that never repeat or go backwards within a process. A small static helper keeps the last id it handed out. It takes the truncated time as a candidate. If an id has already been issued and the candidate is not strictly after the last one, it uses the last id plus one. The state is static because the service instance may be torn down and recreated between messages while the process lives on. Access goes through a lock object, which costs nothing when the base class runs on a single worker thread and keeps the helper correct if that ever changes.

The candidate is compared through the difference `candidate - sLastNotificationId <= 0`, not with a plain `<=`. The truncated time wraps from the largest int to negative values roughly every 49 days, and the difference stays correct across that wrap. A flag records whether any id has been issued yet, so the very first message simply takes the clock value whatever its sign. Negative ids and request codes are fine for both `notify` and `PendingIntent`, just as they are today.

I considered other approaches. A counter starting at zero would restart after every process death. A new process's early ids would then collide with notifications still shown from the previous run, while the clock-seeded value moves well past them. Storing the last id in preferences would survive restarts, but it adds disk writes on every message and new stored state for a problem the clock seed already covers. Giving up on unique ids and using one fixed id would deliberately collapse messages, which contradicts the intended behaviour described in the comments.

The rest of `onMessage` keeps its behaviour. Messages lacking Title, Body or Image are still dropped, and the incoming intent is still retargeted to `PopupActivity` with its extras. The builder, sound, lights, LED timing and auto-cancel flags stay as they are. The comment above `PendingIntent.getActivity` currently explains the truncating cast, which no longer happens at that point, so it needs to state only the guarantee that is now real. The comments at the id line and at `notify` should say why the id is unique.

A test should call the id helper repeatedly within a tight loop and assert the values are strictly increasing and distinct. If the clock could be controlled, it should also check that a candidate earlier than the last id, as when the time is set back, yields the last id plus one, and that a step across the int wrap still counts as later. An end-to-end check would deliver two messages in quick succession and confirm that two notifications are posted and that each opens its own Title and Body.

@@ -17,6 +17,13 @@
 
 public class PushController extends GCMIntentService {
 
+	// Last notification id handed out in this process. Ids start from the clock but never
+	// repeat or go backwards, even when several messages arrive within one millisecond or
+	// the device clock is set back.
+	private static final Object sNotificationIdLock = new Object();
+	private static boolean sHasNotificationId = false;
+	private static int sLastNotificationId;
+
 
 	@Override
 	public void onError(Context context, String errorId) {}
@@ -34,6 +41,24 @@
 	@Override
 	public boolean isHttps() {return false;}
 	
+	/**
+	 * Returns an id for a new notification. It is based on the current time, but is always
+	 * later than the previous id returned in this process, so no two messages share an id.
+	 */
+	private static int nextNotificationId() {
+		synchronized (sNotificationIdLock) {
+			// Only the low 32 bits of the time are kept. The comparison uses the difference
+			// of the two values, which stays correct when the int wraps around.
+			int candidate = (int) System.currentTimeMillis();
+			if (sHasNotificationId && candidate - sLastNotificationId <= 0) {
+				candidate = sLastNotificationId + 1;
+			}
+			sLastNotificationId = candidate;
+			sHasNotificationId = true;
+			return candidate;
+		}
+	}
+	
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -41,8 +66,9 @@
 		// A message missing any of the three extras is dropped without a notification.
 		if (intent.hasExtra("Title") && intent.hasExtra("Body") && intent.hasExtra("Image")) {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The current time doubles as notification id and request code
-			int notificationId = (int)System.currentTimeMillis();	
+			// A fresh id doubles as notification id and request code, so every message keeps
+			// its own notification and its own pending extras.
+			int notificationId = nextNotificationId();
 			CharSequence contentTitle = intent.getStringExtra("Title");
 			CharSequence contentText = intent.getStringExtra("Body");
 			
@@ -50,9 +76,8 @@
 			// extras reach PopupActivity unchanged.
 			intent.setClass(PushController.this, PopupActivity.class);
 			
-			// The cast keeps only the low 32 bits of the time. Because each message gets its own
-			// request code, FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
-			// pending notification.
+			// Because each message gets its own request code, FLAG_UPDATE_CURRENT does not
+			// overwrite the extras of an earlier pending notification.
 			PendingIntent contentIntent = PendingIntent.getActivity(PushController.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			
@@ -78,7 +103,7 @@
 			
 
 			// Each message uses a distinct id, so it adds a notification instead of replacing the
-			// previous one.
+			// previous one, even when messages arrive within the same millisecond.
 			mNotificationManager.notify(notificationId, notification);
 		}
 	}
